The browser always opens on whatever selection was last saved in preferences. A caller cannot ask it to start at a particular language, version, book or chapter, even though onCreate's comment says it accepts passed arguments. Only the warning flag is ever read from the intent. That flag is also lost on rotation: a caller that turned the warning off gets it back after a configuration change. Callers should be able to pass a starting position under the same keys the result already uses, with missing or negative values falling back to the stored selection. The warning flag should also survive configuration changes.

Today onCreate sets every cur* field to -1 or 0, then calls loadPreferences, which overwrites language, version, book, chapter and mode from the "LookupPrefs" file. The -1 assignments are dead, as the comment above the LookupProperty construction admits. The intent is fetched under a comment saying "Accept passed arguments (may be nothing passed)", but its only use is one getBooleanExtra for PROP_WARNING at the end of onCreate. Whatever a caller puts in the intent beyond that is ignored, and the browser always opens on the stored selection.

That limits the callers. The main view fragment and the reader fragment both start this activity with an Intent. The reader in particular probably knows which book and chapter it is showing, and it would be natural for the browser to open there rather than wherever the last browse ended. The result already travels back as extras keyed "language", "version", "book", "chapter", "bverse" and "mode". So the most obvious input contract uses the same keys, letting a caller hand a received result straight back in.

The second gap is the warning flag. It is read from the intent only when savedInstanceState is null, which is right because the intent should not override a restored value. But nothing is ever saved. After a rotation the new instance starts from the field initializer, true, and skips the intent. A caller that passed PROP_WARNING as false finds the flag back on. The selection callback currently forces showWarning to false before testing it, so nothing visible misfires yet. But showAlertNotLive tests the field itself, and the flag should hold what the caller asked for once that forcing is lifted. Saving it in onSaveInstanceState and reading it back on restore closes this.

I considered restoring the cur* selection through the instance-state bundle too, but it buys nothing. The cur* fields only change inside the selection callback, and that always ends in finishBrowsing and finish(). Before that, they are exactly preferences plus intent. After a rotation the intent is unchanged, so reapplying it gives the same starting point. Only the warning flag carries state the intent cannot rebuild, because its fresh-start value depends on savedInstanceState being null.

For the keys I want public constants next to PROP_WARNING, so callers need not repeat bare strings: PROP_LANGUAGE, PROP_VERSION, PROP_BOOK, PROP_CHAPTER, PROP_VERSE and PROP_MODE. Their values are exactly the strings finishBrowsing already uses. finishBrowsing switches to the constants, and the comment there about keeping keys in step is reworded. Callers that read "language" and friends as literals get the same extras as before. The private key for the saved warning flag sits beside TAG_BROWSER.

Applying the intent goes in its own method, applyIntentSelection, called right after loadPreferences. It overrides only what the caller supplies. Every int extra is read with a default of -1, and only values of zero or more are taken. That treats a missing extra and a negative one alike, and a caller passing the -1 placeholders onCreate used to assign gets the stored selection. A null intent returns at once, matching the warning line's tolerance of a null intent.

Partial input needs a rule. If a caller gives a language but no version, keeping the stored version could pair the new language with a version from another one. In that case I fall back to BookUtils.getDefaultVersion(this, curLanguage), the same call loadPreferences uses when no version is stored. The fallback fires only when the supplied language differs from the stored one. If it matches, the stored version is still valid and stays. An explicit version always wins.

Book and chapter are linked the other way. A new book with the stored chapter would land mid-book, or past its end. So when a book is supplied without a chapter, the chapter resets to 0, the default loadPreferences uses when nothing is stored. An explicit chapter is applied after that, so book plus chapter gives exactly what was asked. I leave book and chapter alone when only the language or version changes. Book ids are probably shared across versions, since the stored book already survives version switches today, and savePreferences clears only the "date" entry on such a change, not the book.

PROP_VERSE is defined for finishBrowsing's "bverse" extra, but I don't read it on input. LookupProperty as constructed here takes no verse, and showSelection has nowhere to put one. curVerseId is replaced by the verseId the fragment reports on selection anyway. Reading it would promise something the browser cannot show, so curVerseId still starts at 0. The other dead -1 assignments go.

The class comment gains a sentence saying the optional extras set the starting point. The comment above the LookupProperty construction is rewritten: the property now comes from preferences with caller values on top. The old wording about overwriting the -1 starting values becomes false once those assignments are gone.

Take stored preferences of language 0, version 3, book 5, chapter 2, mode 0. An intent carrying only PROP_WARNING shows 0, 3, 5, 2, mode 0, today and after the change. An intent with "book" set to 10 shows book 5 chapter 2 today, because the extra is ignored. After the change it shows book 10, chapter 0, language 0, version 3. An intent with "language" set to 1 and no version shows language 0 and version 3 today. After the change it shows language 1, with whatever getDefaultVersion returns for language 1, still book 5 chapter 2.

Nothing is written to preferences by applying the intent. savePreferences still runs only in finishBrowsing. So if a caller opens the browser at a position and the user backs out, the stored last-used selection is untouched and the result stays RESULT_CANCELED, as set at the end of onCreate. When the user does pick something, the language/version comparison in savePreferences still sees the stored values as "previous". A caller-supplied language that is then confirmed clears "date" exactly as a manual language change would.

On restore, the else branch reads the flag with the current showWarning as the getBoolean default. If the bundle somehow lacks the key, behaviour matches today's. The fragment lookup by TAG_BROWSER, the callback wiring and the final setResult are unchanged. onSaveInstanceState calls super first, so the fragment manager still saves its own state.

A test should start the activity with no extras and check that it shows the stored selection. It should pass book alone and expect chapter 0, and language alone and expect that language's default version. It should pass negative values and expect them ignored. With PROP_WARNING false, it should recreate the activity and check the flag stays false, and check that a chosen selection still comes back under the unchanged extra keys.

@@ -18,12 +18,22 @@
 
 /**
  * Lets the user pick a language, version, book, chapter and verse, and returns the choice as
- * RESULT_OK extras; backing out leaves RESULT_CANCELED.
+ * RESULT_OK extras; backing out leaves RESULT_CANCELED. Callers may pass a starting language,
+ * version, book, chapter and mode under the same extra keys; anything missing or negative falls
+ * back to the last-used selection.
  */
 public class BrowseActivity extends BaseActivity {
 	public static final String PROP_WARNING = "warning";
+	// Extra keys shared by the starting selection and the returned result
+	public static final String PROP_LANGUAGE = "language";
+	public static final String PROP_VERSION = "version";
+	public static final String PROP_BOOK = "book";
+	public static final String PROP_CHAPTER = "chapter";
+	public static final String PROP_VERSE = "bverse";
+	public static final String PROP_MODE = "mode";
 
 	private static final String TAG_BROWSER = "browser_fragment";
+	private static final String STATE_WARNING = "state_warning";
 
 	QuickBrowserFragment mBrowserFragment;
 
@@ -75,10 +85,10 @@
 		savePreferences();
 		// Return information to calling activity
 		Intent returnIntent = new Intent();
-		// The callers read these extras by key, so the key strings must stay in step with them.
-		returnIntent.putExtra("language", curLanguage).putExtra("version", curVersionId)
-				.putExtra("book", curBookId).putExtra("chapter", curChapterId)
-				.putExtra("bverse", curVerseId).putExtra("mode", curMode);
+		// The callers read these extras by key, so the PROP_ key strings must stay in step with them.
+		returnIntent.putExtra(PROP_LANGUAGE, curLanguage).putExtra(PROP_VERSION, curVersionId)
+				.putExtra(PROP_BOOK, curBookId).putExtra(PROP_CHAPTER, curChapterId)
+				.putExtra(PROP_VERSE, curVerseId).putExtra(PROP_MODE, curMode);
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
 	}
@@ -92,6 +102,40 @@
 		curBookId = prefs.getInt("book", 0);
 		curChapterId = prefs.getInt("chapter", 0);
 		curMode = prefs.getInt("mode", 0);
+	}
+
+	// Override the loaded selection with any starting point passed by the caller. Missing or
+	// negative extras keep the loaded value; the verse is not read since it cannot be shown.
+	private void applyIntentSelection(Intent intent) {
+		if (intent == null)
+			return;
+
+		int prevLanguage = curLanguage;
+		int language = intent.getIntExtra(PROP_LANGUAGE, -1);
+		if (language >= 0)
+			curLanguage = language;
+
+		int version = intent.getIntExtra(PROP_VERSION, -1);
+		if (version >= 0)
+			curVersionId = version;
+		else if (curLanguage != prevLanguage)
+			// A new language without a version uses that language's default version
+			curVersionId = BookUtils.getDefaultVersion(this, curLanguage);
+
+		int book = intent.getIntExtra(PROP_BOOK, -1);
+		if (book >= 0) {
+			curBookId = book;
+			// A new book without a chapter starts from the same default chapter as preferences
+			curChapterId = 0;
+		}
+
+		int chapter = intent.getIntExtra(PROP_CHAPTER, -1);
+		if (chapter >= 0)
+			curChapterId = chapter;
+
+		int mode = intent.getIntExtra(PROP_MODE, -1);
+		if (mode >= 0)
+			curMode = mode;
 	}
 
 	// Save out browser settings in preferences file
@@ -140,17 +184,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.browse_layout);
 
-		// Accept passed arguments (may be nothing passed)
 		Intent intent = getIntent();
-		curLanguage = -1;
-		curVersionId = -1;
-		curBookId = -1;
-		curChapterId = -1;
 		curVerseId = 0;
-		curMode = 0;
-
-		// Get last-used (or default values)
+
+		// Start from the last-used (or default) values
 		loadPreferences();
+		// Then let any selection passed by the caller take precedence (may be nothing passed)
+		applyIntentSelection(intent);
 
 		// Set up fragment for browsing (reuse an existing one if present)
 		FragmentManager fm = getSupportFragmentManager();
@@ -166,8 +206,7 @@
 		}
 		// Ensure the browser has a callback for selections and show the current one
 		mBrowserFragment.setOnBrowserSelect(mQuickBrowserSelect);
-		// Built from preferences, not the -1 starting values, since loadPreferences runs first and
-		// overwrites them.
+		// Built from preferences with any caller-supplied values applied on top of them.
 		LookupProperty prop = new LookupProperty(this, curLanguage, curVersionId, curBookId, curChapterId, curMode);
 		mBrowserFragment.showSelection(prop, true);
 
@@ -176,6 +215,9 @@
 			// A missing intent disables the warning, while a present intent without the extra
 			// enables it.
 			showWarning = (intent != null && intent.getBooleanExtra(BrowseActivity.PROP_WARNING, true));
+		} else {
+			// Keep the flag chosen on the fresh start across configuration changes
+			showWarning = savedInstanceState.getBoolean(STATE_WARNING, showWarning);
 		}
 		// Set up front so leaving by Back or Up reports a cancel rather than a stale or missing
 		// result.
@@ -207,4 +249,11 @@
 		super.onStart();
 	}
 
+	// Preserve the warning flag, which the intent alone cannot rebuild after a restart
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNING, showWarning);
+	}
+
 }
